The drag selection test only ever drags across every field, so a viewer that marked the whole page whatever the pointer reached would still pass. Cover a drag that stops short of some fields, and check that only the field it reached gets copied.

The existing test presses at (0, 0), drags to (300, 300) and expects three selected fields. That end point takes in everything the test puts on the page, so the check cannot tell a selection that follows the pointer from one that takes every field as soon as a drag starts. Both give a count of 3. Where the drag ends is the point of the gesture, and nothing in this test pins it down.

I want a case whose drag ends between fields. With labels at (0, 0), (40, 0) and (0, 15), a drag to (30, 10) stops before the second label across and before the third one down, so each axis is tested by one field left out. The first label starts at the corner and should be small enough to lie wholly inside the dragged area, so the case should not depend on whether the viewer wants a field covered or merely touched. The expected clipboard text is "a\n". A viewer that ignored the end point would put "a\tb\nc\n" there instead, and one that ignored only the vertical limit would give "a\nc\n".

Checking the copied text says which field is selected as well as how many, which a count of 1 alone would not. I prefer a fresh viewer over a second drag in the existing test: there, the result would also depend on how a new press treats an earlier selection, which is a separate question. The new case can use the plain show helper, since placement off the corner already belongs to the existing test.

Both tests need the same press and drag with different end points, so I put the two mouse events in one small helper that takes the end point. The existing test calls it with 300, 300 and sends the same events as now, with its expectation of three fields kept. The clipboard is shared between tests, but the longer text does not equal the new expected one, so a leftover from the existing test cannot make the new case pass by accident.

@@ -180,6 +180,30 @@
 		return viewer;
 	}
 
+	/** Presses the first button in the viewer's corner and drags to (x, y). */
+	private static void drag(JReportViewer viewer, int x, int y) {
+		viewer.processMouseEvent(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON1_MASK, 0, 0, 1, false));
+		viewer.processMouseMotionEvent(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0,
+				InputEvent.BUTTON1_MASK, x, y, 0, false));
+	}
+
+	/** A drag that stops short of the fields beside and below copies only the field it reached. */
+	@Test
+	public void aShortDragCopiesOnlyTheFieldItReached() throws Exception {
+		Frame frame = new Frame();
+		try {
+			JReportViewer viewer = show(frame, result(new DSLabel[][] { { label("a", 0, 0), label("b", 40, 0),
+					label("c", 0, 15) } }, 0, null));
+			drag(viewer, 30, 10);
+			viewer.processKeyEvent(new KeyEvent(viewer, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_MASK,
+					KeyEvent.VK_C, 'c'));
+			assertEquals("a\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	/**
 	 * Fields dragged over in a viewer placed off its board's corner are marked where they stand;
 	 * copied with Ctrl+C they reach the clipboard as their shown texts, a tab between the fields
@@ -200,10 +224,7 @@
 			frame.setVisible(true);
 			viewer.firstPage();
 			assertEquals(JReportViewer.STATUS_OK, viewer.getStatus());
-			viewer.processMouseEvent(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, 0,
-					InputEvent.BUTTON1_MASK, 0, 0, 1, false));
-			viewer.processMouseMotionEvent(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0,
-					InputEvent.BUTTON1_MASK, 300, 300, 0, false));
+			drag(viewer, 300, 300);
 			assertEquals(3, viewer.selectedFields.size());
 			Rectangle fields = null;
 			for (int i = 0; i < 3; i++) {
